The sample Column in `lambda2` shows three groups of widget cards, but clicking a card in any of them has no visible effect. Someone checking the cards by hand therefore cannot tell whether a click reached `onPromotionClick` or was lost inside the card. After a click, the Column should show a short text line directly below the group concerned, naming that group and saying how many clicks it has reported so far. Each group counts separately. Until a group reports its first click, no line should appear for it, so the content first appears exactly as it does today.

`lambda2` puts three `drawWidgetCards` calls in one Column, and all three pass `onPromotionClick = {}`. The file's header comment says so openly: every handler is an empty lambda, so clicking a card changes nothing. The content is probably used as a sample for looking at the cards, and for that purpose the click path is the one part of the call that gives no feedback at all.

The cause is simply that the handlers discard the event. If a card stopped calling `onPromotionClick`, this sample would look the same as it does when the cards work. An empty handler cannot distinguish the two situations, so the handler has to record something and the Column has to show it.

The first question is what to record. The most informative choice would be the title of the clicked promotion, but `{}` is a valid argument both for a function type without parameters and for one with a single parameter. The calls therefore do not establish what the handler receives. It is probably the clicked promotion, yet I do not want this sample to depend on that guess. A handler that only increments a number compiles in both cases, and it still answers the real question, which is whether the click arrived.

The second question is how many counters to keep. One shared counter would show that some click arrived, but not which call delivered it, and the three calls exist precisely because they exercise different inputs. I keep three integers, `longNormalClicks`, `nullListClicks` and `mixedClicks`, each incremented by the handler of its own call. Three plain variables are easier to follow here than a map keyed by group, because the calls are written out one after another anyway.

The counters have to be Compose state, since an ordinary local variable would be reset on every recomposition and would not trigger one either. `remember { mutableStateOf(0) }` with property delegation gives me variables that can be incremented directly with `++`. That needs four more imports from `androidx.compose.runtime`: `getValue`, `mutableStateOf`, `remember` and `setValue`. The package is already in use for `Composable`, so no new dependency is involved.

I declare the state at the top of `lambda2`, not in the object. The object is a singleton, so state held there would be shared by every place that shows `lambda2` and would survive after the content is gone. State remembered in the composition belongs to one showing of the content and starts at 0. The cost is that the counts are also lost when the composition is recreated, for example after a configuration change that restarts the activity. For a manual check that is acceptable, and I note it in the comments.

The text itself goes into a small private composable, `drawClickCount`, which takes a `caseName` and the number of clicks. Without it I would repeat the same condition and the same styled `Text` three times. The name follows the lower-case `drawWidgetCards`. Each line sits directly after its own card group, so its position already links it to the cards, and the name in the text removes the remaining doubt when a group draws very little.

When `clicks` is 0, `drawClickCount` returns before it emits anything. I prefer this to a permanent line reading 0, because the Column then contributes no extra child before the first interaction. Anyone who uses this content to judge the layout of the cards, or compares a picture of its initial state, gets the same arrangement as now. After the first click the content below that group moves down by one line, which is an effect the reader of the sample should expect.

Take two clicks on cards of the mixed list as an example. At present both calls run an empty lambda, and the Column looks the same afterwards. With the counters, `mixedClicks` goes from 0 to 1 and then to 2, and the line under the third group reads "Clicks on mixed list: 1" after the first click and "Clicks on mixed list: 2" after the second. The other two counters stay at 0, so no line appears under their groups.

The null list deserves its own thought. That call passes `promotions = null`, so there may be nothing to click, and its line would then never appear. I still give it a counter instead of leaving its handler empty. If `drawWidgetCards` draws something clickable for null, such as a placeholder that reports clicks, the line "Clicks on null list: 1" makes that visible, whereas an empty handler would hide exactly the surprising case.

Reading the counters in `lambda2` means that a click recomposes its content, and the promotion lists are built again as part of that. I could avoid this by remembering the lists or by passing the counts as functions, but the lists are tiny and the work only happens on a click. Making the sample harder to read for that gain does not seem worthwhile. The arguments have the same content each time, so the cards should look the same after the recomposition.

For the style I copy the body style from `LocalAppTypography` and take `textPrimary` from `LocalAppColors`, the same sources that the comment on the closing text line describes. I use 14 sp, which is slightly smaller than the 16 sp of that line, so the feedback reads as a note and not as part of the sample. Two comments need attention as well. The header must no longer claim that the handlers are empty, and the comment on the closing line should mention that click lines can now stand above it.

A Compose UI test for this should first pin down that no text starting with "Clicks on" exists in the initial content. It should then click a card of the mixed list twice, expect "Clicks on mixed list: 2", and check that the other two groups still have no line. A further click on the long normal promotion should add "Clicks on long normal promotion: 1" without altering the mixed count. The types of `lambda1` and `lambda2` stay as they are, so code that reads those fields needs no adjustment.

@@ -2,8 +2,10 @@
  * Builds two composable lambdas once, in the object's initializer. The first hands the string it
  * receives to Glide as the image model and runs with a B.c_2 receiver. The second stacks three
  * drawWidgetCards calls and one styled text line in a single Column. Those calls receive a long
- * normal promotion, a null list, and a mixed list of podcast and normal items. Every
- * onPromotionClick handler is an empty lambda, so clicking a card changes nothing.
+ * normal promotion, a null list, and a mixed list of podcast and normal items. Each
+ * onPromotionClick handler counts the clicks of its own call, and a line below that group of cards
+ * shows the count from the first click on. The counts live in the composition, so they start again
+ * at 0 whenever the content is shown anew.
  */
 package dashboard.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,29 @@
         @JvmField
         val lambda2: @Composable () -> Unit
 
+        /**
+         * Shows how many clicks one group of cards in lambda2 has reported, on a line of its own.
+         * Nothing is drawn while clicks is 0, so the Column gains no extra child before the first
+         * click.
+         *
+         * @param caseName short description of the group, used in the displayed text
+         * @param clicks number of onPromotionClick calls received from that group
+         */
+        @Composable
+        private fun drawClickCount(caseName: String, clicks: Int) {
+                if (clicks == 0) return
+
+                // Slightly smaller than the closing text line of the Column, so that the count
+                // reads as a note about the cards above it.
+                Text(
+                        text = "Clicks on $caseName: $clicks",
+                        style = LocalAppTypography.current.body.copy(
+                                color = LocalAppColors.current.textPrimary,
+                                fontSize = 14.sp
+                        )
+                )
+        }
+
         init {
                 // The parameter named title is passed as the Glide model, so this string is what
                 // Glide loads. The null contentDescription leaves the image without an
@@ -48,6 +77,12 @@
                 }
 
                 lambda2 = {
+                        // One counter per drawWidgetCards call. They are remembered here and not
+                        // kept in the object, so two places showing lambda2 do not share them.
+                        var longNormalClicks by remember { mutableStateOf(0) }
+                        var nullListClicks by remember { mutableStateOf(0) }
+                        var mixedClicks by remember { mutableStateOf(0) }
+
                         Column(Modifier) {
                                 // First case: a single Normal promotion with long text in a
                                 // full-width card. "this is title " is 14 characters, so 10
@@ -66,7 +101,11 @@
                                                                 stringExtraMap = "name"
                                                         ),
                                                 ).toImmutableList(),
-                                        onPromotionClick = {}
+                                        onPromotionClick = { longNormalClicks++ }
+                                )
+                                drawClickCount(
+                                        caseName = "long normal promotion",
+                                        clicks = longNormalClicks
                                 )
                                 // Second case: promotions is nullable, and this call passes null
                                 // itself rather than an empty list, with the same full-width
@@ -74,7 +113,13 @@
                                 drawWidgetCards(
                                         modifier = Modifier.fillMaxWidth(),
                                         promotions = null,
-                                        onPromotionClick = {}
+                                        onPromotionClick = { nullListClicks++ }
+                                )
+                                // A line here means that something clickable was drawn even though
+                                // there are no promotions.
+                                drawClickCount(
+                                        caseName = "null list",
+                                        clicks = nullListClicks
                                 )
                                 // Third case: uses the bare Modifier instead of fillMaxWidth, and
                                 // a three-item list ordered Podcast, Normal, Podcast. The first
@@ -111,10 +156,15 @@
                                                                 podcastPayload = DashboardPromotion.Podcast.PodcastPayload.Podcast("podcastId"),
                                                         ),
                                                 ).toImmutableList(),
-                                        onPromotionClick = {}
+                                        onPromotionClick = { mixedClicks++ }
+                                )
+                                drawClickCount(
+                                        caseName = "mixed list",
+                                        clicks = mixedClicks
                                 )
                                 // The last child of the Column, placed below the three card
-                                // groups. It copies the current LocalAppTypography body style and
+                                // groups and any click lines that have appeared under them. It
+                                // copies the current LocalAppTypography body style and
                                 // overrides its color with the theme's textPrimary and its size
                                 // with 16 sp. The background comes from Color.h() and the weight
                                 // from FontWeight.b().
